The startup screen gives no sign of how far along it is. After the loading art appears it shows only a background, a logo and a static "loading" image. Meanwhile the scene switch waits both for the asset manager to finish and for a fixed minimum time, so on slow devices the screen can sit unchanged for several seconds. Players cannot tell a slow load from a hang. The loading screen should show a simple progress bar under the loading text. It fills as loading and the minimum wait advance, reaches full just as the next screen opens, never runs backwards, and keeps its place when the stage is resized.

The loading screen is built in two stages. Two seconds after onReset, createLoadingScreen puts up loadingBg, the logo image and the loading text. Separately, 0.5 s after onReset, scheduleSceneSwitch adds a per-frame action. That action pumps the asset manager and returns false while update() is false. Once loading is done it still holds on until its own elapsed time reaches 4.5 s. Nothing the player sees changes during either wait, so the screen stays static for about five seconds in the best case and longer when assets are slow.

Two things gate the switch: asset loading and the minimum time. The progress shown should therefore reflect both, and the natural value is the smaller of the two fractions. The asset manager's getProgress() gives the first. I expect getAssetManager() to return the libGDX AssetManager, given the update() call, but that still has to be checked. The second is elapsed divided by the minimum time. Taking the minimum means the bar reaches 1 at the same moment the action stops returning false, no earlier. When the switch happens, elapsed is at least 4.5 and assets are loaded, so both fractions are 1 and the bar is full.

Here are some values. Say the action has run for 1.5 s and the asset manager reports 0.8. The bar shows min(0.8, 1.5 / 4.5) = 0.333. At 3.0 s with loading finished it shows 0.667, and at 4.5 s it shows 1.0. The opposite case: at 4.5 s with assets at 0.6, it shows 0.6. Today all of these look identical, and the only change on screen is the jump to the next screen.

I want the 4.5 s literal used by the switch and by the progress fraction to be one value. If someone later changes one, the bar would otherwise finish early or late. I pull it into a MIN_LOADING_TIME constant and compare against it in the action. The behaviour of the switch stays the same because the value stays 4.5f. The doc comment on scheduleSceneSwitch still says 4.5 s, which remains true, and I extend it to say the action also feeds the bar.

Timing is the awkward part. The action starts 0.5 s after onReset, but the bar's actors only exist after createLoadingScreen, which runs at 2 s. For the first 1.5 s of the action there is nothing to draw into. Rather than delay the progress computation, I keep a loadProgress field that the action always updates. Drawing happens only when progressFill is non-null. When createLoadingScreen builds the bar, its layout call refreshes the fill from the stored value. The bar therefore appears already partly filled, which is honest, since that time really has passed.

The bar must never move backwards. The asset manager's progress is a ratio of loaded to queued assets and can drop if something is queued while loading is under way. A bar that jumps back looks broken. setLoadProgress clamps the value to the range 0 to 1 and only accepts values larger than the current one, and it redraws the fill only on a real increase. Clamping also covers elapsed overshooting 4.5 s, because a large delta on a slow frame would otherwise give a fraction above 1.

For drawing I reuse GameUtil.createColorImage, which already makes the white background. The track is DARK_GRAY and the fill is WHITE. I create both with the same size arguments the background uses and then resize them with setSize. That avoids guessing whether the helper takes int or float sizes, since setSize on an actor accepts floats either way. The fill starts at the track's left end and its width is the track width times loadProgress. A zero width simply draws nothing.

Layout lives in one method, layoutProgressBar. It sizes the track to 0.6 of the stage width and 12 units high and centres it with its bottom 60 units above the stage bottom, just under the loading text, whose bottom sits at 100. It then puts the fill at the track's bottom-left corner and refreshes the fill width. createLoadingScreen already repeats its offsets in onHideAll, and its comment warns that they must change together. I avoid adding a third copy of numbers by having onHideAll call the same layout method inside its existing loadingBg null check. The bar is created in the same method as loadingBg, so the null check covers it too. The comment on createLoadingScreen gets a sentence saying the bar's layout is shared with onHideAll.

I considered a different approach: drive the bar from a separate repeating action started in createLoadingScreen. That would duplicate the elapsed bookkeeping and could drift from the switch's own timer, because the two actions start 1.5 s apart. Computing the value inside the switch action, from the same elapsed and the same update() result, keeps them in step. It also means the atlas re-requests and sound warm-up that follow in that action are untouched. update() is still called exactly once per frame. I just keep its result in a local instead of testing it inline, and getProgress() is queried only while loading is unfinished.

The order of the switch is unchanged: atlases are requested again, sounds warm once, then AdManager, the first-game flag and screen activation follow as before. Dismissal still waits 0.0 s or 0.3 s. The bar is a child of this layer and goes away with it. The bar is added after loadingText, so it draws above the loading background, the same way the logo image and text already do.

A test should pin down a few things. Before createLoadingScreen has run, setLoadProgress only stores the value. After the bar is built, the fill width equals the track width times the stored progress. A lower value after a higher one leaves the fill unchanged, and a value above 1 clamps to the full track. A resize through onHideAll keeps the track at 0.6 of the new stage width and recomputes the fill from the same progress. A frame-stepped run of the action should show the fill reaching the full width on the frame the next screen is activated.

@@ -98,6 +98,16 @@
 	ImageActor loadingBg;
 	ImageActor logoImage;
 	ImageActor loadingText;
+	/** Track and fill of the loading progress bar; created together with loadingBg. */
+	ImageActor progressTrack;
+	ImageActor progressFill;
+	/** Last progress shown by the bar, between 0 and 1; it never moves backwards. */
+	float loadProgress = 0f;
+	/** Own time the scene switch waits at least; also the time scale of the progress bar. */
+	static final float MIN_LOADING_TIME = 4.5f;
+	static final float PROGRESS_WIDTH_RATIO = 0.6f;
+	static final float PROGRESS_HEIGHT = 12f;
+	static final float PROGRESS_BOTTOM = 60f;
 	/**
 	 * Kept in the system store and read with default false. The scene switch writes true on the
 	 * run that finds it unset, so only that run starts straight in level 1.
@@ -287,7 +297,8 @@
 	/**
 	 * Runs 2 s after onReset, so loadingBg and the other loading images are null before then,
 	 * which is why onHideAll checks loadingBg. The offsets used here (40 from the left, 110 below
-	 * the top, 100 above the bottom) are repeated in onHideAll and must change together.
+	 * the top, 100 above the bottom) are repeated in onHideAll and must change together. The
+	 * progress bar below the loading text is placed by layoutProgressBar, which onHideAll shares.
 	 */
 	protected void createLoadingScreen() {
 		this.loadingBg = GameUtil.newImage("image/ui/loading.jpg");
@@ -304,13 +315,49 @@
 		this.loadingText = GameUtil.newImage("image/ui/zairu-loadingzi.png");
 		this.addActor(this.loadingText);
 		this.loadingText.setPosition(this.getStageWidth() / 2, 100, Align.bottom);
+
+		this.progressTrack = GameUtil.createColorImage(Color.DARK_GRAY, this.getStageWidth(), this.getStageHeight());
+		this.addActor(this.progressTrack);
+		this.progressFill = GameUtil.createColorImage(Color.WHITE, this.getStageWidth(), this.getStageHeight());
+		this.addActor(this.progressFill);
+		this.layoutProgressBar();
+	}
+
+	/**
+	 * Sizes the bar track to a share of the stage width, centres it above the bottom edge and
+	 * puts the fill at the track's left end, then redraws the fill from the stored progress.
+	 */
+	protected void layoutProgressBar() {
+		this.progressTrack.setSize(this.getStageWidth() * PROGRESS_WIDTH_RATIO, PROGRESS_HEIGHT);
+		this.progressTrack.setPosition(this.getStageWidth() / 2, PROGRESS_BOTTOM, Align.bottom);
+		this.progressFill.setPosition(this.progressTrack.getX(), this.progressTrack.getY());
+		this.refreshProgressFill();
+	}
+
+	/**
+	 * Stores the progress clamped to 0..1. Lower values than the current one are ignored so the
+	 * bar never runs backwards. Before the bar exists the value is only kept for later.
+	 */
+	protected void setLoadProgress(float progress) {
+		float clamped = Math.max(0f, Math.min(1f, progress));
+		if (clamped > this.loadProgress) {
+			this.loadProgress = clamped;
+			this.refreshProgressFill();
+		}
+	}
+
+	private void refreshProgressFill() {
+		if (this.progressFill != null) {
+			this.progressFill.setSize(this.progressTrack.getWidth() * this.loadProgress, PROGRESS_HEIGHT);
+		}
 	}
 
 	/**
 	 * Added 0.5 s after onReset. Each frame it pumps the asset manager and returns false until
 	 * loading completes. After that it requests the atlases again on every frame and starts the
 	 * sound warm-up and button sound once. It keeps waiting until 4.5 s of its own time have
-	 * passed, about 5 s after onReset, and returning true ends it.
+	 * passed, about 5 s after onReset, and returning true ends it. Every frame it also feeds the
+	 * progress bar with the smaller of the asset progress and the share of the 4.5 s passed.
 	 */
 	protected void scheduleSceneSwitch() {
 		this.addAction(new Action() {
@@ -320,7 +367,10 @@
 			@Override
 			public boolean act(float delta) {
 				elapsed += delta;
-				if (!ResourceManager.getLoader().getAssetManager().update()) {
+				boolean loaded = ResourceManager.getLoader().getAssetManager().update();
+				float assetProgress = loaded ? 1f : ResourceManager.getLoader().getAssetManager().getProgress();
+				setLoadProgress(Math.min(assetProgress, elapsed / MIN_LOADING_TIME));
+				if (!loaded) {
 					return false;
 				}
 				for (String atlas : atlases) {
@@ -336,7 +386,7 @@
 					playButtonSound();
 				}
 				// 等待loading动画指定时间后
-				if (elapsed < 4.5f) {
+				if (elapsed < MIN_LOADING_TIME) {
 					return false;
 				}
 				Log.debug("DEBUG", "资源载入完成,创建主场景...");
@@ -446,6 +496,7 @@
 			GameUtil.centerOnActor(this.loadingBg, this);
 			this.logoImage.setPosition(40, this.getStageHeight() - 110, Align.topLeft);
 			this.loadingText.setPosition(this.getStageWidth() / 2, 100, Align.bottom);
+			this.layoutProgressBar();
 		}
 	}
 
